In the product samples, the two price models that carry a second Money each spell out the same true flag, the same nulls and the same trailing number. State that shared shape only once, so the two cannot drift apart, while both sample cards keep exactly their present values.

Two of the sample cards build a price from a pair of Money values: 149, 99 with 179, 99, and 129, 99 with 99, 99. Apart from those amounts and the Integer, the two constructor calls are identical: a null after the pair, a true after the Integer, eight more nulls and 32740. The comment above the list says that boolean is true exactly for cards 1 and 4, so the flag goes with this kind of price, yet it is typed by hand in both. Someone adjusting one call can easily miss the other, or miscount the nulls.

I want a small private static helper that takes the two Money values and the Integer and supplies everything else. Each card then shows only what is particular to it. A broader helper for every price model, accepting a null second Money and working out the flag from it, is tempting. It would reach into all the other cards and make their calls pass a bare null, which reads no better than today. The pair case is where the flag and the second amount have to agree, so I stop there. I keep Integer as the parameter type because the calls already pass Integer.valueOf, and the constructor therefore receives the same type as now.

For the first card, the present call passes 149, 99 and 179, 99, null, 10, true, the eight nulls and 32740. Through the helper the constructor gets the same arguments in the same order. The other card likewise still ends up with 129, 99 and 99, 99, 7 and true. Its second amount is lower than its first, so the helper must not compare or reorder the two; it passes them straight through.

A static method can be called while the class is initializing, so building the list this way is safe. DefaultProductCardList reads the products field, whose name and type stay as they are. The class comment claims there are no methods, which stops being true, so it needs rewording. A test worth having would check both amounts, the Integer and the flag on these two cards, including the one whose second amount is lower.

@@ -13,11 +13,18 @@
 import java.util.List;
 
 /**
- * Abstract with no constructors or methods of its own, so it cannot be instantiated and serves
+ * Abstract with no constructors and one private helper, so it cannot be instantiated and serves
  * only as the holder of the static list; every card's string id matches its long id, from "1" with
  * 1L up to "7" with 7L.
  */
 public abstract class ProductSamples {
+
+    private static ProductPriceUiModel twoMoneyPrice(Money first, Money second, Integer number) {
+        return new ProductPriceUiModel(
+                first, second, null, number, true,
+                null, null, null, null, null, null, null, null, 32740
+        );
+    }
 
     /**
      * In each price model the boolean after the Integer is true exactly for cards 1 and 4, the
@@ -36,13 +43,10 @@
                     Double.valueOf(4.95),
                     false,
                     new ProductHeaderUiModel(false, "", false, false, null, null, null, null, null, null, null, 2040),
-                    new ProductPriceUiModel(
+                    twoMoneyPrice(
                             new Money(149, 99),
                             new Money(179, 99),
-                            null,
-                            Integer.valueOf(10),
-                            true,
-                            null, null, null, null, null, null, null, null, 32740
+                            Integer.valueOf(10)
                     ),
                     new ButtonUiModel(
                             1.0,
@@ -120,13 +124,10 @@
                     Double.valueOf(4.7),
                     false,
                     new ProductHeaderUiModel(true, "", false, false, null, null, null, null, null, null, null, 2040),
-                    new ProductPriceUiModel(
+                    twoMoneyPrice(
                             new Money(129, 99),
                             new Money(99, 99),
-                            null,
-                            Integer.valueOf(7),
-                            true,
-                            null, null, null, null, null, null, null, null, 32740
+                            Integer.valueOf(7)
                     ),
                     new ButtonUiModel(
                             1.0,
